Several routine paths in the NUSDK pay plugin do more work than they need to, and some of it lands on the UI thread. `init` parses the developer config JSON twice. The product-details callback builds its result with repeated string concatenation, which grows quadratically with the number of products. `pay` parses and logs the whole product description inside the main-thread runnable.

I want these paths to do the minimum work, and the main thread to be used only for what must run there. Results must not change: the same product string reaches Unity, the SDK gets the same arguments, and parse errors behave as they do now.

The plugin has three paths that run more than once per session. `init` runs at startup and may run again. The inventory callback runs once per successful setup. `pay` runs once per purchase. None of them is expensive taken alone. Each one does avoidable work, though, and part of that work sits on the thread that draws the game.

In `init`, the config string is parsed into a `JSONObject` first. That result is thrown away straight after and only exists so its catch can log "Developer info is wrong!". A few lines later the same string is parsed again inside the real try block, which reads `GooglePayPublicKey` and `ProductID`. The game object name is also assigned twice.

The first parse adds nothing. The second try already catches every `Exception` and logs the same message, so a malformed config is reported either way. I will drop the first parse and the repeated assignment and keep both debug log lines. The visible effect is that a broken config now logs "Developer info is wrong!" once instead of twice. Nothing else about init changes.

Filling `mListID` from the split product IDs currently adds them one by one in an index loop. That can make the `ArrayList` grow several times for a long list. `mListID.addAll(Arrays.asList(strIDArray))` copies the array in one step and grows the list at most once. This needs a `java.util.Arrays` import.

The list is still cleared and refilled in place, never replaced. That matters because the field comment says the async inventory callback reads the list when it runs. I keep that behaviour exactly. The surrounding guard and the length log stay as they are.

In the inventory callback, `strItemInfo` is a `String` that receives two `+=` per found product. Each `+=` allocates a new string and copies everything built so far. With n products that is quadratic copying of JSON blobs, each of which is a few hundred characters. IabHelper probably delivers this callback on the main thread, so the copying happens there. A `StringBuilder` appending the JSON and then `"###"`, converted once for `UnityPlayer.UnitySendMessage`, produces an identical string.

For example, take `ProductID` "a|b|c" where only a and c have details. Both the old and the new code send "{a-json}###{c-json}###". If none match, both send the empty string.

I keep the loop itself untouched. It still calls `mListID.size()` and `mListID.get(i)` on the live field each iteration. Copying the list first would change the documented read-at-callback-time semantics, so I leave that alone.

`pay` is the larger part. Today it checks the network on the calling thread and then hands a runnable to `PluginWrapper.runOnMainThread`. Inside that runnable it builds a `JSONObject` from the product string, reads seven keys, logs each one, and only then calls `NEOnlineHelper.pay`. `pay` is probably invoked from Unity's own thread, not the Android UI thread. The SDK call must stay on the main thread, but tokenising the JSON and formatting the debug lines need not.

My plan is to read all the keys on the calling thread and copy the results into final locals that the runnable captures. The runnable then does almost nothing besides the SDK call. The values are immutable strings and an int, so handing them across threads is safe.

The alternative the code suggests is to move the whole try block out, `Float.parseFloat` included. That would change where a malformed price fails. Today `parseFloat` throws `NumberFormatException`, which the `JSONException` catch does not handle, so it escapes on the main thread before the SDK is called. If I parsed the price on the calling thread, the exception would instead propagate out of `pay` to its caller, which is a difference a caller would notice.

So only the `productPrice` text is read early and stored as `strPrice`, which defaults to null. Inside the runnable, `fPrice` starts at 0 and is set by `Float.parseFloat` only when that text is non-null. A malformed price therefore still throws on the main thread before `NEOnlineHelper.pay`.

The default semantics hold. If `productPrice` is missing, `getString` throws `JSONException` first, `strPrice` stays null, `fPrice` stays 0, and every other key keeps its default, as before. If a later key is missing, the keys read before it keep their values and the rest keep defaults, exactly as now. I move the comment describing this next to the new try block, and the truncation note about `(int)fPrice` next to the parse.

Here is a full example: `{"productPrice":"4.99","productDESC":"Gems","productID":"gem_1","CurrencyType":"USD","Count":2,"notifyurl":"","UserDefineOp":"op"}`. Both the old and the new code call the SDK with 4, "Gems", "gem_1", "USD", 2, "op", "". If "productDESC" is missing, both pass 4, "", "", "USD", 1, "NUSDKPayOp", "". If the price is "abc", both throw on the main thread and never reach the SDK.

One observable difference remains in logging. The "price:" debug line used to print first. It now prints inside the runnable, after the other field lines that are logged on the calling thread. The unreachable-network branch does no parsing, as before, because the new parse sits in the else branch after `networkReachable()`.

A test can pin down several things. The SDK should receive the same arguments for a complete product description and for one with a missing key. A non-numeric price should still fail without reaching the SDK. The inventory callback should still build the "###"-separated string and skip IDs with no details. The existing test that constructs the plugin with an activity and calls `pay(PRODUCT)` needs no change.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,14 +77,8 @@
     public void init(String strGameObject,String info){
         LogD("init NUSDK invoked " + info.toString());
         mGameObjectName = strGameObject;
-       try {
-            JSONObject developInfo = new JSONObject(info);
-    
-        } catch (Exception e) {
-            LogE("Developer info is wrong!", e);
-        }
+        // The config is parsed once, inside the try below, which also reports a malformed info.
         LogD("init google pay DeveloperInfo invoked" + info);
-        mGameObjectName = strGameObject;
        
         try
         {
@@ -97,9 +92,8 @@
             mListID.clear();
             if(strIDArray!=null && strIDArray.length>0){
                 LogD("strIDArray："+strIDArray.length);
-                for(int i=0;i<strIDArray.length;i++){
-                    mListID.add(strIDArray[i]);
-                }
+                // One bulk copy grows the list at most once instead of once per ID.
+                mListID.addAll(Arrays.asList(strIDArray));
             }
              // A later init disposes and replaces the helper, and mListID is cleared first, so only
              // the newest product list is queried.
@@ -131,20 +125,22 @@
                                         // e.g. two hits give "{...}###{...}###"; IDs with no
                                         // details are skipped, and an empty string is still sent
                                         // if none match.
-                                        String strItemInfo = "";
+                                        // Built in one buffer so each product's JSON is copied
+                                        // once rather than on every later append.
+                                        StringBuilder strItemInfo = new StringBuilder();
                                         for (int i = 0; i < mListID.size();i++) {
                                             String productID = mListID.get(i);
                                             SkuDetails Detail = inventory.getSkuDetails(productID);
                                             if(Detail!=null){
                                                 Log.d("DebugIap",Detail.toString());
-                                                strItemInfo += Detail.getJsonData();
-                                                strItemInfo += "###";
+                                                strItemInfo.append(Detail.getJsonData());
+                                                strItemInfo.append("###");
                                             }
                                         }
                                        
                                      // Reached only when both setup and the query succeed; any
                                      // failure sends nothing to Unity.
-                                     UnityPlayer.UnitySendMessage(mGameObjectName, "OnSetGoogleItemsInfo", strItemInfo);
+                                     UnityPlayer.UnitySendMessage(mGameObjectName, "OnSetGoogleItemsInfo", strItemInfo.toString());
 
                                     }
                                 }
@@ -177,53 +173,68 @@
         }
         else
         {
+            // The product description is read here, on the calling thread, so the main thread
+            // only turns the price into a number and calls the SDK. These defaults survive parse
+            // errors: the JSONException is caught after whichever keys were already read, so a
+            // missing key keeps the default for itself and every later key, and the SDK is still
+            // called.
+            String strPrice = null;
+            String strProductID = "";
+            String strProductDesc = "";
+            String strCurrencyType = "USD";
+            String strUserDefineOp = "NUSDKPayOp";
+            String strNotifyURL = "";
+            int nBuyCount = 1;
+
+            try {
+                JSONObject  jsonObject = new JSONObject(strProductInfo);
+                strPrice = jsonObject.getString("productPrice");
+
+              //商品定义信息
+                strProductDesc = jsonObject.getString("productDESC");
+                LogD("productDESC:" + strProductDesc);
+
+                strProductID = jsonObject.getString("productID");
+                LogD("productName:" + strProductID);
+
+                strCurrencyType = jsonObject.getString("CurrencyType");
+                LogD("CurrcyType:" + strCurrencyType);
+
+                nBuyCount = jsonObject.getInt("Count");
+                LogD("nBuyCount:" + nBuyCount);
+                //游戏服务器通知地址
+                strNotifyURL = jsonObject.getString("notifyurl");
+                LogD("NotifyURL:" + strNotifyURL);
+                strUserDefineOp = jsonObject.getString("UserDefineOp");
+                LogD("UserDefineOp:" + strUserDefineOp);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+
+            final String strPayPrice = strPrice;
+            final String strPayProductID = strProductID;
+            final String strPayProductDesc = strProductDesc;
+            final String strPayCurrencyType = strCurrencyType;
+            final String strPayUserDefineOp = strUserDefineOp;
+            final String strPayNotifyURL = strNotifyURL;
+            final int nPayBuyCount = nBuyCount;
             PluginWrapper.runOnMainThread(new Runnable() 
             {
                 @Override
                 public void run() {
-                    // These defaults survive parse errors: the JSONException is caught after
-                    // whichever keys were already read, so a missing key keeps the default for
-                    // itself and every later key, and the SDK is still called.
+                    // The price text is still turned into a number on this thread, so a
+                    // malformed price throws here before the SDK is called. A missing price
+                    // keeps 0. The SDK receives (int)fPrice, which truncates: "4.99" becomes 4.
                     float fPrice = 0;
-                    String strProductID = "";
-                    String strProductDesc = "";
-                    String strCurrencyType = "USD";
-                    String strUserDefineOp = "NUSDKPayOp";
-                    String strNotifyURL = "";
-                    int nBuyCount = 1;
+                    if (strPayPrice != null) {
+                        fPrice = Float.parseFloat(strPayPrice);
+                        LogD("price:" + fPrice);
+                    }
                     
-                    try {
-                      JSONObject  jsonObject = new JSONObject(strProductInfo);
-                        String strPrice = jsonObject.getString("productPrice");
-                        // The SDK receives (int)fPrice, which truncates: "4.99" becomes 4.
-                        fPrice = Float.parseFloat(strPrice);
-                        LogD("price:" + fPrice);
-
-                      //商品定义信息
-                        strProductDesc = jsonObject.getString("productDESC");
-                        LogD("productDESC:" + strProductDesc);
-
-                        strProductID = jsonObject.getString("productID");
-                        LogD("productName:" + strProductID);
-
-                        strCurrencyType = jsonObject.getString("CurrencyType");
-                        LogD("CurrcyType:" + strCurrencyType);
-
-                        nBuyCount = jsonObject.getInt("Count");
-                        LogD("nBuyCount:" + nBuyCount);
-                        //游戏服务器通知地址
-                        strNotifyURL = jsonObject.getString("notifyurl");
-                        LogD("NotifyURL:" + strNotifyURL);
-                        strUserDefineOp = jsonObject.getString("UserDefineOp");
-                        LogD("UserDefineOp:" + strUserDefineOp);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
                     //NUSDK支付接口
-                    NEOnlineHelper.pay(mContext, (int)fPrice, strProductDesc, strProductID,strCurrencyType, nBuyCount, strUserDefineOp, strNotifyURL, new NEOnlinePayResultListener() {
+                    NEOnlineHelper.pay(mContext, (int)fPrice, strPayProductDesc, strPayProductID,strPayCurrencyType, nPayBuyCount, strPayUserDefineOp, strPayNotifyURL, new NEOnlinePayResultListener() {
                         @Override
                         public void onSuccess(String msg) {
                             LogD("onSuccess");
